The rotate button's click handler repeats itself. The same interpolator, 200 ms duration and fill-after setup is written out for the rotation, for each of the two scale variants and for the set. The cleanup of the previous animations is spelled out three times, and the step to the next angle is a four-way branch for what is mostly adding 90. Anyone tuning the turn has to keep all those copies in agreement by hand. Please remove the duplication. The button must behave exactly as it does now, including for missing bitmap options and unexpected angles.

The handler does a simple job: work out the next angle, drop whatever animation objects are left on the view, build a rotation and possibly a scale, and start them together in a set. What makes it hard to read is that each step is written out in full for each object it touches. The work here is to say each thing once without changing what happens on a click.

The clearest repetition is the timing. A new LinearInterpolator, a duration of 200 and fillAfter set to true are applied to rotateAnimation, then to scaleAnimation in the identity branch, then to scaleAnimation in the rate branch, and finally to animationSet. That is four copies of the same three calls. If someone changes the duration in one of them, nothing tells them about the other three, and the code stops saying clearly how long the turn takes.

All of these objects are Animation subclasses, and setInterpolator, setDuration and setFillAfter are ordinary instance methods declared on Animation. A small private helper taking an Animation can therefore make the three calls for any of them, and AnimationSet still runs its own overrides through normal dispatch. I call it applyTiming. Each call still creates a fresh LinearInterpolator, as today, so nothing new is shared between the objects.

I consider setting the timing only on the set, since its duration and fillAfter apply to its children as well, which the comment beside its construction also says. That would be shorter still, but it changes which calls are made on the children and leans on framework propagation to make up for it. For a cleanup meant to have no visible effect, I prefer to keep every call and only stop writing them out four times.

The two scale branches differ in one thing only. The first builds a ScaleAnimation from 1 to 1 on both axes, the second from 1 to rate on both axes, with the same center pivot. The first is simply the second with a rate of 1, so one helper, newScaleAnimation, can take the rate, build the animation and give it the shared timing. The integer 1 passed in the identity case widens to a float, just as the literals do in the present constructor call.

The conditions around those branches stay as they are. When both sets of options are missing, an identity scale is made; when both are present, the rate is computed; when only one is known, no scale is made at all. It is tempting to fold this into a rate that defaults to 1, but then the one-sided case would gain a scale animation it does not have now. That would look the same on screen, probably, yet it is a different object graph, and nothing here calls for it.

The cleanup repeats cancel followed by reset for three fields, each behind its own null check. A helper named discard can hold the null check and the two calls. It must accept null, because the fields can be empty: scaleAnimation, for instance, is left null after a click where only one set of options was known. Assigning null to rotateAnimation and scaleAnimation without a check is harmless, since it is a plain field write that leaves an empty field empty.

The set is slightly different, because it is cleared through setAnimationSet rather than by assignment. Today that setter is called with null only when there is a set to drop. I don't want to assume what the setter does beyond storing its argument, so I keep the surrounding check and use discard inside it. The order also stays rotation, scale, set. That matters a little, because cancelling the set may notify its listener, and I don't want that to move relative to the other two.

For the angle, 0, 90 and 180 all go to the current angle plus 90, and 270 goes to 0. The obvious one-liner is to add 90 and take the remainder by 360, but it is not equivalent for every input. Today rotate starts as lastRotate, and an angle outside the four known ones matches no branch and stays put. With the remainder form, 45 would become 135 and 360 would become 90. I therefore group the three additive cases in one condition, keep 270 as the wrap, and leave everything else to the initial value.

Take a click at rotation 90 with a current outWidth of 1440 and a next outWidth of 1080. The present lines choose 180, compute a rate of 0.75 and build a scale from 1 to 0.75 on both axes lasting 200 ms. Under the new lines the first condition matches, 90 plus 90 gives 180, the rate is again 0.75, and newScaleAnimation(0.75) builds the same scale with the same timing. At 270 both forms give 0, and at 45 both ask for the options of 45.

If both options are null, the present code builds its scale from 1 to 1, and newScaleAnimation(1) produces exactly that. The only ordering difference is that the scale gets its timing before it is stored in the view's field instead of just after. Nothing runs between those steps in this method, and click handling and drawing both belong to the UI thread, so I see no way for that to be noticed.

The rest of the program creates this listener with the fragment and, from RotateAnimationListener, reads the fragment back through it to clear the animation and restore the button's state. None of that is touched: the new helpers are private and static, and they need no state from the listener. No import is needed either, as Animation, ScaleAnimation and LinearInterpolator are already used here.

A test should pin the behaviour rather than the helpers. It should check that the options are requested for 90, 180, 270 and 0 from the four regular angles, and for the same angle from an irregular one such as 45. It should also check that the set holds two animations when both options are missing or both present, and only the rotation when one is missing. Finally, every animation should report a duration of 200 and fillAfter as true, and a second click should cancel the objects from the first before replacing them.

@@ -41,31 +41,20 @@
         int rotate = lastRotate;
         // The next angle is used here only to size the scale; imageView.rotation itself changes at
         // the end of the animation.
-        if (lastRotate == 0) {
-            rotate = 90;
-        } else if (lastRotate == 90) {
-            rotate = 180;
-        } else if (lastRotate == 180) {
-            rotate = 270;
+        if (lastRotate == 0 || lastRotate == 90 || lastRotate == 180) {
+            rotate = lastRotate + 90;
         } else if (lastRotate == 270) {
             rotate = 0;
         }
         BitmapFactory.Options rotateOpt = fragment.imageView.getBitmapOptions(rotate);
 
         // Drop any previous animation state before building a new one
-        if (fragment.imageView.rotateAnimation != null) {
-            fragment.imageView.rotateAnimation.cancel();
-            fragment.imageView.rotateAnimation.reset();
-            fragment.imageView.rotateAnimation = null;
-        }
-        if (fragment.imageView.scaleAnimation != null) {
-            fragment.imageView.scaleAnimation.cancel();
-            fragment.imageView.scaleAnimation.reset();
-            fragment.imageView.scaleAnimation = null;
-        }
+        discard(fragment.imageView.rotateAnimation);
+        fragment.imageView.rotateAnimation = null;
+        discard(fragment.imageView.scaleAnimation);
+        fragment.imageView.scaleAnimation = null;
         if (fragment.imageView.animationSet != null) {
-            fragment.imageView.animationSet.cancel();
-            fragment.imageView.animationSet.reset();
+            discard(fragment.imageView.animationSet);
             fragment.imageView.setAnimationSet(null);
         }
         // These are cleared before the setters, so the branch below sees only what the two setters
@@ -77,31 +66,21 @@
         // the current angle.
         fragment.imageView.rotateAnimation = new RotateAnimation(0,
                 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fragment.imageView.rotateAnimation.setInterpolator(new LinearInterpolator());
-        fragment.imageView.rotateAnimation.setDuration(200);
-        fragment.imageView.rotateAnimation.setFillAfter(true);
+        applyTiming(fragment.imageView.rotateAnimation);
 
         fragment.imageView.setNowBitmapOptions(lastOpt);
         fragment.imageView.setRotateBitmapOpts(rotateOpt);
         if (fragment.imageView.nowBitmapOptions == null && fragment.imageView.rotateBitmapOptions == null) {
             // When neither set of options is known, an identity scale (1 to 1) is used. When only
             // one is known, no scale is made and only the rotation plays.
-            fragment.imageView.scaleAnimation = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            fragment.imageView.scaleAnimation.setInterpolator(new LinearInterpolator());
-            fragment.imageView.scaleAnimation.setDuration(200);
-            fragment.imageView.scaleAnimation.setFillAfter(true);
+            fragment.imageView.scaleAnimation = newScaleAnimation(1);
         } else if (fragment.imageView.nowBitmapOptions != null && fragment.imageView.rotateBitmapOptions != null) {
             // Scale so the rotated image fits the width the current one has
             float rate = (float) fragment.imageView.rotateBitmapOptions.outWidth / (float) fragment.imageView.nowBitmapOptions.outWidth;
 
             // For example, a next outWidth of 1080 against a current 1440 gives a rate of 0.75, so
             // the image shrinks to 75% as it turns.
-            fragment.imageView.scaleAnimation = new ScaleAnimation(1, rate, 1, rate, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            fragment.imageView.scaleAnimation.setInterpolator(new LinearInterpolator());
-            fragment.imageView.scaleAnimation.setDuration(200);
-            fragment.imageView.scaleAnimation.setFillAfter(true);
+            fragment.imageView.scaleAnimation = newScaleAnimation(rate);
         }
         if (fragment.imageView.animationSet == null) {
             // The set is built with shareInterpolator true, and its duration and fillAfter apply
@@ -113,13 +92,34 @@
         if (fragment.imageView.scaleAnimation != null)
             fragment.imageView.animationSet.addAnimation(fragment.imageView.scaleAnimation);
 
-        fragment.imageView.animationSet.setInterpolator(new LinearInterpolator());
-        fragment.imageView.animationSet.setDuration(200);
-        fragment.imageView.animationSet.setFillAfter(true);
+        applyTiming(fragment.imageView.animationSet);
         // The listener gets v so that it can make the rotate button clickable again.
         fragment.imageView.animationSet.setAnimationListener(new RotateAnimationListener(this, v));
         // This is set to 8 here and back to 0 in RotateAnimationListener.run.
         fragment.imageView.animState = 8;
         fragment.imageView.startAnimation(fragment.imageView.animationSet);
     }
+
+    // Stops an animation left over from an earlier click. There may be none, so null is accepted.
+    private static void discard(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
+    }
+
+    // The rotation, the scale and the set that plays them all use this same timing.
+    private static void applyTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+    }
+
+    // Scales both axes from 1 to rate about the center. A rate of 1 keeps the size as it is.
+    private static ScaleAnimation newScaleAnimation(float rate) {
+        ScaleAnimation animation = new ScaleAnimation(1, rate, 1, rate, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        applyTiming(animation);
+        return animation;
+    }
 }
